When a diary deletion goes wrong, nothing records it. If the diary is gone or no longer valid by the time the row's animation ends, nothing is deleted, silently. An image file that cannot be removed is left on storage just as quietly. Both cases should leave a warning in the device log with enough detail to trace them, without diary text or tag names. What gets deleted must not change.

Two outcomes get lost today. After the remove animation, the runnable looks up the diary with `adapter.items?.getOrNull(index)` and deletes it only if it is non-null and `isValid`; otherwise it carries on to put the change listeners back as if all went well. In `deleteDiaryWithTagsAndImages`, both `delete()` calls on the image files drop their Boolean result, and the next statement removes the diary itself. After that, a leftover file probably has no record pointing to it, so this is the last good moment to say which diary it belonged to.

For the skipped deletion I add an `else` branch to the existing check, so the condition stays exactly as it is. The two reasons for skipping point to different causes: a null diary suggests that position and list contents have drifted apart, while an invalid one suggests that something else deleted it first. The message therefore names the reason, along with the list position, the item index and the item count. Suppose position 8 maps to index 7 while the adapter holds 7 items: `getOrNull(7)` gives null and today nothing is recorded. With the change the log reads "No diary deleted at list position 8: index 7 of 7, no item there". If the adapter has no items object at all, the count prints as null, which is informative in itself.

For the files, a false from `delete()` is not enough, because it also comes back when the file never existed. Warning on that alone would produce noise for any diary lacking one of the two files. I check `exists()` after a failed delete, so only a file that is really left behind is reported. For a missing file, `delete()` and `exists()` are both false and the log stays quiet; for a file that is present but cannot be removed, they are false and true, and one warning names the file and the diary id. That id has to be read before `deleteFromRealm()`, and the loop sits ahead of that call.

I don't throw on a failed file delete. That would abort the transaction and keep a diary the user has asked to remove, which is a behaviour change rather than a diagnostic. The messages carry only ids, positions, the item count, the reason for a skip and the file name, since diary text and tag names are private. Going through both files in one loop means both are looked up before the first is deleted; `getDiaryImageFile` probably only builds a path, so the order should not matter, but that is worth checking.

A test should pin down four cases: a null item and an invalid item each give one warning and no deletion, a missing image file gives none, and an undeletable file gives one while the diary is still deleted. In the first two, the change listeners must still be put back. Plain JVM tests may need a stand-in for `Log`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.normelor.paletto.core.DIARY_ID
@@ -11,6 +12,11 @@
 import com.normelor.paletto.model.Diary
 import com.normelor.paletto.model.Tag
 import org.jetbrains.anko.intentFor
+
+/**
+ * Log tag for deletions that did not go as asked. Diary text and tag names stay out of the log.
+ */
+private const val DELETE_LOG_TAG = "DiaryDelete"
 
 /**
  * The drawer's tag delete button (its tag is the Tag): deletes the tag; its diaries stay, without
@@ -39,6 +45,10 @@
     val diary = adapter.items?.getOrNull(index)
     if (diary != null && diary.isValid) {
         deleteDiaryWithTagsAndImages(main, diary)
+    } else {
+        val reason = if (diary == null) "no item there" else "item no longer valid"
+        Log.w(DELETE_LOG_TAG, "No diary deleted at list position $position: " +
+                "index $index of ${adapter.items?.size}, $reason")
     }
     main.realmResultDiaries.addChangeListener(main.diaryRealmChangeListener)
     main.realmResultTags.addChangeListener(main.tagRealmChangeListener)
@@ -57,8 +67,16 @@
                 checkTag.deleteFromRealm()
             }
         }
-        getDiaryImageFile(context, diary).delete()
-        getDiaryImageFile(context, diary, true).delete()
+        val imageFiles = listOf(
+                getDiaryImageFile(context, diary),
+                getDiaryImageFile(context, diary, true))
+        for (file in imageFiles) {
+            // delete() is also false for a file that never existed; only a file left behind matters.
+            if (!file.delete() && file.exists()) {
+                Log.w(DELETE_LOG_TAG, "Image file ${file.name} of diary ${diary.id} " +
+                        "could not be deleted and is left behind")
+            }
+        }
         diary.deleteFromRealm()
     }
 }
